The voice channel response gives the media server as two unrelated properties, an IP string and an int port, and nothing says whether they form a usable endpoint. An unset port reads as 0 and an unset IP as null, so every caller has to repeat the same checks and the same "host:port" formatting, including the bracketed IPv6 form. I'd like the model to say whether its media endpoint is usable, give it as one address string, and accept one back from such a string. Values the server sends must keep their current meaning and shape.

Today the model is a plain bag of properties. The media server is held in `mediaIp`, a String commented as the server IP, and `mediaPort`, an int commented as the server port. The header comment says outright that nothing checks ranges or nulls, and that an unset int reads as 0 and an unset string as null. Any code that wants to connect to the media server therefore gets two values that may be half filled in, and it has to decide for itself whether 0 or a blank host counts as "no server".

That decision belongs with the data. The port range is fixed by the transport, not by the caller: a port outside 1 to 65535 is never reachable, and 0 in this model means the field was never set. A host of null or only spaces means the same. Those two facts together say whether there is a media endpoint at all, and they are the same for every consumer of this response. I want one check in the model for that, so callers stop guessing.

Joining the two halves is the next piece of awkwardness. The natural form is "host:port", but a bare IPv6 address such as "::1" joined that way gives "::1:443", which nobody can split back reliably. The usual rule is to wrap a host that contains a colon in square brackets, "[::1]:443". If each caller formats the address itself, some will forget the brackets. So the model should build the address, and build it only when the endpoint check passes; otherwise it returns null instead of something like "null:0".

The reverse direction is useful for the same reason: configuration, debugging overrides or other services often carry the endpoint as one string. A parse that understands both "10.0.0.5:8000" and "[::1]:443" and refuses anything ambiguous keeps that logic in one place. It must be all or nothing: if the text has no port, an empty host, a non-numeric port or a port out of range, both fields stay exactly as they were and the method reports failure with false. A half-applied endpoint would be worse than none.

I am careful with naming. This class is a response model filled from the server's JSON, probably by a library that may look at bean-style getters and setters. A method called `getMediaAddress` might then be written out as an extra property, and one called `setMediaAddress` might pick up a key of that name from the payload. To leave the wire shape alone I use names outside the get/set/is pattern: `hasMediaServer()`, `mediaAddress()` and `applyMediaAddress(String)`. The existing getters and setters stay untouched, so `getToken()`, `getRoomId()`, `getOrderNo()` and the rest keep returning what they return today, and the `LiveManager` code that reads them is unaffected. No new field is added either, so nothing that is stored or sent changes.

The bounds go in as two public int constants next to the existing voice type constants, `MEDIA_PORT_MIN` at 1 and `MEDIA_PORT_MAX` at 65535, so that both the check and the parser read from the same place and a caller can cite them in messages. I could inline the numbers, but they appear in two methods and in the doc comments, and constants make the intent plain.

For `hasMediaServer()` the rule is: `mediaIp` is not null, is not empty after trimming, and `mediaPort` lies in the closed range between the two constants. `mediaAddress()` returns null when that is false; otherwise it trims the host, wraps it in brackets when it contains a colon and does not already start with "[", and appends ":" and the port. Skipping the wrap for a host that already starts with a bracket means a server that happens to send "[::1]" does not end up as "[[::1]]".

The parser trims the input and splits at the last colon, because the port is always the final segment. A colon at position 0 or at the very end means an empty host or empty port and fails. If the host part is bracketed, the brackets are stripped; if it is not bracketed but still contains a colon, it is an unbracketed IPv6 address with no clear port boundary, and I refuse it instead of guessing. After that the host must not be blank, which catches "[]:80". The port goes through `Integer.parseInt` with the `NumberFormatException` caught, then through the range check. Only after every check passes are `mediaIp` and `mediaPort` assigned. The host is stored without brackets, so `mediaAddress()` adds them back and the round trip is stable.

Some concrete values. Under the present code, a model with `mediaIp` "10.0.0.5" and `mediaPort` 8000 offers nothing but the two getters; with the change `hasMediaServer()` is true and `mediaAddress()` gives "10.0.0.5:8000". A model where the port was never set reads 0 from `getMediaPort()` today and still does; the new check says false and `mediaAddress()` gives null. With `mediaIp` "::1" and port 443, `mediaAddress()` gives "[::1]:443", and `applyMediaAddress("[::1]:443")` sets the fields to "::1" and 443 and returns true. `applyMediaAddress("host:70000")` returns false and leaves both fields as they were, as does `applyMediaAddress("::1")`.

Comments need mending too. The header says nothing checks ranges or nulls; that stays true of the properties and setters, but the model now does have a range-aware view of the endpoint, so I reword it to say the setters do not check and to point at the helpers. The field comment for the IP gets a line naming the combined helpers, and the one for the port a line naming the range constants, keeping the existing text as it stands.

A test should pin down the boundaries exactly: ports 0, 1, 65535 and 65536 with a valid host; a null host, an empty host and a host of spaces; IPv4 and IPv6 formatting, including a host that already carries brackets; parsing of the good forms; and, for each rejected input (null, no colon, trailing colon, leading colon, unbracketed IPv6, "[]:80", "host:abc", "host:0"), that the method returns false and that `getMediaIp()` and `getMediaPort()` still hold their earlier values. One round trip from fields to `mediaAddress()` through `applyMediaAddress` on a fresh model should reproduce the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for joining a live audio/video room: interaction id, teacher id, room id,
  * account strings, password, media server address and port, order number, session info and a
- * token. Every field is a plain property with a getter and setter, and nothing checks ranges or
- * nulls. An unset int such as mediaPort or roomId reads as 0, and an unset string reads as null.
+ * token. Every field is a plain property with a getter and setter, and the setters check no ranges
+ * or nulls. An unset int such as mediaPort or roomId reads as 0, and an unset string reads as null.
+ * hasMediaServer(), mediaAddress() and applyMediaAddress(String) treat mediaIp and mediaPort as one
+ * endpoint and do check that the host is not blank and the port lies in the valid range.
  */
 package com.obbelix.bangbang.live.model;
 
@@ -25,6 +27,12 @@
     public static final String VOICE_TYPE_OBBELIX_RTC = "selfV2";
 
     /**
+     * Lowest and highest port a media server endpoint may use.
+     */
+    public static final int MEDIA_PORT_MIN = 1;
+    public static final int MEDIA_PORT_MAX = 65535;
+
+    /**
      * 互动直播唯一标识
      */
     private String operId;
@@ -46,10 +54,12 @@
     private String roomPwd;
     /**
      * 媒体服务器IP
+     * Combined with mediaPort by hasMediaServer() and mediaAddress().
      */
     private String mediaIp;
     /**
      * 媒体服务器端口
+     * 0 when unset; see MEDIA_PORT_MIN and MEDIA_PORT_MAX for the valid range.
      */
     private int mediaPort;
     private String roomTcUser;
@@ -74,6 +84,30 @@
         return mediaPort;
     }
 
+    /**
+     * Whether both halves of the media server endpoint are usable: a non-blank
+     * mediaIp and a mediaPort between MEDIA_PORT_MIN and MEDIA_PORT_MAX.
+     */
+    public boolean hasMediaServer() {
+        return mediaIp != null && mediaIp.trim().length() > 0
+                && mediaPort >= MEDIA_PORT_MIN && mediaPort <= MEDIA_PORT_MAX;
+    }
+
+    /**
+     * The media server endpoint as "host:port", with an IPv6 host wrapped in
+     * square brackets, or null when hasMediaServer() is false.
+     */
+    public String mediaAddress() {
+        if (!hasMediaServer()) {
+            return null;
+        }
+        String host = mediaIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + mediaPort;
+    }
+
     public String getOperId() {
         return operId;
     }
@@ -118,6 +152,43 @@
         this.mediaPort = mediaPort;
     }
 
+    /**
+     * Splits a "host:port" endpoint, including the bracketed IPv6 form, into
+     * mediaIp and mediaPort. Both fields stay as they are and false is returned
+     * when the text has no port, an empty host or a port out of range.
+     */
+    public boolean applyMediaAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return false;
+        }
+        String host = text.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            return false;
+        }
+        if (host.trim().length() == 0) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < MEDIA_PORT_MIN || port > MEDIA_PORT_MAX) {
+            return false;
+        }
+        this.mediaIp = host;
+        this.mediaPort = port;
+        return true;
+    }
+
     public void setOperId(String operId) {
         this.operId = operId;
     }
